Tapping an effect in the list can open the wrong effect, or a position past the end of the list. Each row's click handler remembers the position the row had when it was last bound, and the adapter shares the caller's own list. When the caller removes or inserts effects and notifies the adapter, rows that shift are not rebound, so they keep reporting their old index. A tap should always report the position the row holds at that moment. Taps on a row that is leaving the list should be ignored.

The adapter shows one row per CodeMessage from a list that it holds by reference. That list is the caller's own: the listener code builds the adapter straight from activity.effectItems. Whatever the activity does to that list is what the adapter reads in getItemCount and onBindViewHolder. The click wiring lives in onBindViewHolder. Every bind sets a fresh anonymous OnClickListener on the container, and that listener closes over the final int position parameter. It then calls listener.onItemClick(v, position) with that captured value.

The flaw is that the captured value is only right until the list changes. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, rows below the change are moved and animated, but onBindViewHolder is not called for them again. Their click listeners still hold the index from the last bind. The same holds for notifyItemMoved. A row that has moved keeps reporting where it used to be.

Take a list of five effects bound at positions 0 to 4. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that showed the old index 2 now sits at index 1, but a tap on it still reports 2. Whatever the listener does with that index, probably a lookup in the same list, lands on the effect that used to be at index 3. A tap on the last row reports 4, while the list now has only four entries. A lookup with that index would throw IndexOutOfBoundsException. Insertions go the other way: every row below the new entry reports one less than its real index.

The fix is to read the position at tap time. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands after all notified changes. It returns RecyclerView.NO_POSITION when the holder has none, for example while the row is animating out after removal. If the handler reads that value in onClick, a tap always reports the row's current place. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView release, while the newer one only exists in recent releases. This adapter is never nested in a ConcatAdapter, so both names give the same number here.

Once the listener no longer depends on the bind-time position, it does not need to be rebuilt on every bind. I attach it once in the EffectViewHolder constructor and drop the per-bind setOnClickListener. EffectViewHolder is an inner class, so it can reach the adapter's listener and items fields directly. The holder is only created after the adapter's constructor has run, so both fields are already set by then. This also stops onBindViewHolder from allocating a new listener object on every scroll. That is a side effect, not the goal. Simply swapping position for effectViewHolder.getAdapterPosition() inside the existing per-bind listener would also give the right number. But it would keep re-creating an identical listener on each bind, and leave two places that look responsible for click handling.

The tap handler has two edge cases. The first is NO_POSITION. A row that is being removed is still on screen during its exit animation, and a quick tap can land on it. Today that tap reports the stale index of an item that is gone. The right behaviour is to drop it, since there is no item to report. The second is a position at or beyond items.size(). Because items is the caller's list, the caller may change it and tap handling may run before the matching notify call is made. Then the adapter position can run ahead of the real list. Checking position against items.size() before calling the listener keeps an out-of-range index from ever reaching onItemClick. This check only bites when the caller has not yet notified. It does not hide a correctly notified change.

Everything else in binding stays as it is. The Glide request with its default-icon thumbnail is unchanged. So is the "%20" replacement in the title, and so is the icon width set to one sixth of the screen width in the holder constructor. The ItemClickListener signature does not change either. Callers still receive the view that was tapped and an int position, so EffectClickListener and its construction in the category listener compile and behave as before. The only difference they see is that the position is now correct after list changes. Taps on rows that have no position are no longer delivered.

The header comment currently says a tap reports the bound position. That will no longer be true, so it needs to say the row's current adapter position and that taps without a valid position are dropped. The comment next to the title binding in onBindViewHolder should also say that the click listener is set once per holder. Then nobody reading the bind method adds a per-bind listener back.

One thing I still want to check is how the activity changes effectItems. If it always calls notifyDataSetChanged, every visible row is rebound and the old code happens to work. The fix is still correct in that case and costs nothing. If it uses the granular notify calls, or plans to, the fix is what makes taps reliable.

A test should pin down the shifted-row case. Bind an adapter over five items and remove index 1 with notifyItemRemoved(1). After layout settles, perform a click on the row showing what was item 2. The listener must receive 1, not 2. A click on the last row must report 3. A second case should call the handler on a holder whose getAdapterPosition is NO_POSITION and assert that onItemClick is never called. A third should shrink the list without notifying and click a row whose adapter position now equals items.size(). The listener must not be invoked for it either. A plain tap with no list changes must still report the same index as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView row for each CodeMessage, with an icon loaded by Glide from its icon field
  * and a title from its name. All positions use view type 0, which onCreateViewHolder maps to an
- * EffectViewHolder inflated from item_effect. A tap on a row's container reports the bound
- * position to the ItemClickListener passed in. items is held by reference, so getItemCount and
- * binding read the caller's own list.
+ * EffectViewHolder inflated from item_effect. A tap on a row's container reports the row's
+ * current adapter position to the ItemClickListener passed in, read at the moment of the tap, so
+ * rows that shifted after an insert, remove or move report where they are now. Taps on a row that
+ * has no position (for example while it animates out) or whose position is past the end of the
+ * list are dropped. items is held by reference, so getItemCount, binding and tap handling read
+ * the caller's own list.
  */
 package app.ui.adapter;
 
@@ -50,6 +53,22 @@
             // Only the icon width is set, to one sixth of the screen width, e.g. 180 px on a 1080
             // px screen. The height stays as the layout gives it.
             icon.getLayoutParams().width = wi / 6;
+
+            // The click listener is attached once per holder and asks for the row's position at
+            // tap time. RecyclerView does not rebind rows that only shifted after a change, so a
+            // position captured at bind time would go stale.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position; a position past the end means the
+                    // caller changed the list and has not notified the adapter yet.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -86,12 +105,8 @@
 
         // Each "%20" in the name becomes a space.
         effectViewHolder.title.setText(item.name.replaceAll("%20", " "));
-        effectViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // Taps are handled by the listener set once in EffectViewHolder, which reads the current
+        // position itself; nothing about clicks is tied to the position passed to this method.
     }
 
     @Override
